The settings tab does more work than it needs to every time a row is drawn. Each time the football or basketball tournament row is bound, for example while scrolling or after any refresh, the stored hidden-tournament list is parsed from scratch just to count its entries. On top of that, fonts, text sizes and colours are looked up again for every bind, and the tab header loads a font asset that is already loaded for the list. Binding should be cheap. The rows must still show exactly the same text and colours, and still pick up values that sub-screens save.

The list in this tab is small, five groups and six rows, but its binding code is written as if each bind were free. Both getGroupView and getChildView run on every layout pass of the ExpandableListView, on every scroll that brings a row back, and on every notifyDataSetChanged, which onActivityResult calls after any sub-screen started for a result returns. Whatever they do is repeated far more often than the data they show actually changes.

The most expensive part is in the first group. For both tournament rows, getChildView reads the "hiddentournaments0" or "hiddentournaments1" string and builds a full JSONObject from it, only to ask for length(). Building the object means tokenising the whole string and filling a map. All the row needs is a key count, and that count changes only when TournamentSelection saves a new list. The text in SharedPreferences stays the same between those saves, and reading it is probably just an in-memory map lookup. So I can keep reading the string on every bind and parse only when it differs from the last string parsed.

For that I give the adapter a small cache per tip: the last raw string and the count it produced, in arrays indexed by the same 0 and 1 that the click handler sends as "tip". A helper, getHiddenCount, reads the string, compares it with the cached one, parses only on a mismatch, and returns the count. The cache starts empty with null entries, and raw.equals(null) is false, so the first bind always parses. When the key is missing, the default "{}" is cached with a count of 0, exactly as the present code would compute.

I considered a full snapshot instead, where notifyDataSetChanged is overridden to reread everything and the bind only reads fields. That would make binds a little cheaper still. But the adapter's own comment says settings are read live so that values saved elsewhere show up, and a snapshot would quietly stop a re-bind from showing a change made while the tab stays visible. Comparing the raw text keeps that live behaviour and still removes the parse. I rewrite that comment so it says only the parsed counts are kept, and that they are reparsed when the stored text changes.

Error handling stays the same. Today a malformed string makes new JSONObject throw JSONException, which the catch in getChildView prints, leaving text2 as it was. The helper declares throws JSONException and updates neither cache slot until the parse succeeds. Malformed text therefore still throws on every bind and reaches the same catch, and the stale count from an earlier valid string is never shown for it.

Here is an example. Say "hiddentournaments0" holds an object with three keys. Today every bind of the football row builds that object, calls length() twice, passes "say=3" to GetText and turns the subtitle red. Under the new code the first bind does the same. Later binds find the identical string, skip the parse and reuse 3, so the text and colour come out the same. If TournamentSelection then stores an object with one key, the refresh in onActivityResult triggers a bind, the helper sees different text, reparses and returns 1, and the row reads "say=1". If the user clears the list back to "{}", the count becomes 0 and the row shows "Filtrelenmiş turnuva yok." in gray.

The second cost is repeated view setup. Each child bind calls findViewById twice, sets the bold typeface on both TextViews, sets their sizes to 16 and 12 dip, and then resolves main_gray2 through getActivity().getResources().getColor(). Typeface and size are the same on every row, and children are only recycled among views this adapter inflated from line_preference_row. So I set them once, when the view is inflated, and store the two TextViews in a small RowHolder kept as the view's tag. Recycled rows fetch the holder instead of searching the hierarchy. RowHolder is a plain inner class, because the adapter is itself an inner class of the fragment and the older Java language levels used here probably do not allow a static member class there.

The colour reset to gray has to stay on every bind, because the existing comment is right that a recycled row may still carry red, yellow or green. Only the lookup moves. The four colours used by the rows, main_gray2, match_red, match_yellow and match_green, are resolved once in the adapter's constructor and kept as ints. Every setTextColor then takes a field, including the forum row's three-way choice between yellow for 0, red for 2 and green otherwise. The constructor already runs while the fragment is attached, since it calls getActivity() for the SharedPreferences, so resolving resources there is safe.

Group headers get the same treatment on a smaller scale. getGroupView sets the regular typeface and 16 dip on every bind. It also calls getGroup twice, once for setText and once to test for the empty title, and each call runs GetText and toUpperCase for the first three groups. I move the typeface and size into the inflate branch and take the title once into a local that serves both the text and the visibility test. I do not cache the titles across binds, because they go through MkkSystem.GetText and depend on the current language, so building them per bind stays correct if that ever changes at runtime.

onCreateView also wastes work each time the tab's view is created. It loads RobotoCondensed-Bold for the header, then loads RobotoCondensed-Regular and discards the result. After that the adapter's field initialisers load both fonts again. Loading a typeface from assets means reading and parsing a font file, so this is real cost when the tab is shown. I create the adapter first and give the header the adapter's tfb, which removes both extra asset loads. The existing comment about the adapter needing an attached fragment moves with the constructor call, and I extend it to explain the ordering. The font field comment in the adapter now says the bold font is shared with the header and that fonts are applied when a view is first inflated.

Nothing a caller depends on changes. The fragment is still created with the no-argument constructor, the adapter field keeps its name and type, and the click handler, request codes and preference keys are untouched. The preference keys are only read, and they appear once in hiddenKeys, built from the same literal names. Every row's text, subtitle, colour and visibility follows the same conditions as before.

A test should pin down several cases. With no stored list, the football row shows the none-filtered text in main_gray2. With a three-key object it shows the "say=3" text in match_red. After the stored list changes and notifyDataSetChanged runs, it shows the new count rather than the cached one. With malformed text, the exception is caught and the row does not show a stale count. The forum row should keep its yellow, red and green choices for useractive values 0, 2 and -1. A recycled row moved from the red football position to the feedback position should come back gray with an empty subtitle.

@@ -64,17 +64,16 @@
 		if(container != null)
 		{
 			View result = inflater.inflate(R.layout.tab_preference, container, false);
-			Typeface tfb = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf"); 
-			Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf"); 
+
+			// The adapter's field initializers call getActivity(), so it can only be built while
+			// the fragment is attached, as it is here. It is built before the header so the header
+			// can reuse its bold font instead of loading the asset again.
+			adapter = new ExpandableAdapter(inflater);
 
 			TextView lblHeader = (TextView)result.findViewById(R.id.lblHeader);
-			lblHeader.setTypeface(tfb);
+			lblHeader.setTypeface(adapter.tfb);
 			lblHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			lblHeader.setText(MkkSystem.lng.equals("TR") ? "Ayarlar" : "Settings");
-
-			// The adapter's field initializers call getActivity(), so it can only be built while
-			// the fragment is attached, as it is here.
-			adapter = new ExpandableAdapter(inflater);
 
 			ExpandableListView list = (ExpandableListView)result.findViewById(R.id.tbPreferences);
 			list.setAdapter(adapter);
@@ -262,21 +261,63 @@
 	{
 		LayoutInflater inflater;
 		/**
-		 * Both fonts are loaded once per adapter and reused on every bind.
+		 * Both fonts are loaded once per adapter; the bold one is shared with the tab header. They
+		 * are applied only when a header or row view is first inflated.
 		 */
 		Typeface tfb = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf"); 
 		/**
-		 * Read live in getChildView instead of cached, so notifyDataSetChanged shows values saved
-		 * elsewhere.
+		 * Read live in getChildView, so notifyDataSetChanged shows values saved elsewhere. Only the
+		 * parsed hidden-tournament counts are kept, and they are reparsed whenever the stored text
+		 * changes.
 		 */
 		SharedPreferences settings;
+		/**
+		 * Row colours, resolved once in the constructor instead of on every bind.
+		 */
+		int colorGray, colorRed, colorYellow, colorGreen;
+		/**
+		 * Preference keys of the hidden-tournament lists, indexed by the "tip" sent to
+		 * TournamentSelection, with the last parsed text and its key count for each.
+		 */
+		final String[] hiddenKeys = { "hiddentournaments0", "hiddentournaments1" };
+		final String[] hiddenRaw = new String[2];
+		final int[] hiddenCount = new int[2];
+
+		/**
+		 * Views of a recycled row, found once when the row is inflated.
+		 */
+		class RowHolder
+		{
+			TextView text1;
+			TextView text2;
+		}
 
 
 		public ExpandableAdapter(LayoutInflater inflater)
 		{
 			this.inflater = inflater;
 			settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			colorGray = getActivity().getResources().getColor(R.color.main_gray2);
+			colorRed = getActivity().getResources().getColor(R.color.match_red);
+			colorYellow = getActivity().getResources().getColor(R.color.match_yellow);
+			colorGreen = getActivity().getResources().getColor(R.color.match_green);
+		}
+
+		/**
+		 * Returns the number of hidden tournaments for the given tip. The stored JSON is parsed only
+		 * when its text differs from the last one parsed, so repeated binds do not rebuild the
+		 * object. A parse failure leaves the cache untouched and is thrown to the caller.
+		 */
+		int getHiddenCount(int tip) throws JSONException
+		{
+			String raw = settings.getString(hiddenKeys[tip], "{}");
+			if(!raw.equals(hiddenRaw[tip]))
+			{
+				hiddenCount[tip] = new JSONObject(raw).length();
+				hiddenRaw[tip] = raw;
+			}
+			return hiddenCount[tip];
 		}
 
 		@Override
@@ -337,15 +378,20 @@
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.line_preference_header, null);
+				// Font and size are the same for every header, so they are set only on a freshly
+				// inflated view; recycled headers keep them.
+				TextView newHeader = (TextView)convertView.findViewById(R.id.lblHeader);
+				newHeader.setTypeface(tf);
+				newHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			}
 			TextView lblHeader = (TextView)convertView.findViewById(R.id.lblHeader);
-			lblHeader.setTypeface(tf);
-			lblHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-			lblHeader.setText(getGroup(groupPosition).toString());
+
+			// The title is built once per bind and used for both the text and the visibility test.
+			String title = getGroup(groupPosition).toString();
+			lblHeader.setText(title);
 			// An empty title hides the header with GONE, so the feedback and rating rows appear
 			// without a heading.
-			if(getGroup(groupPosition).toString().equals(""))
+			if(title.equals(""))
 				lblHeader.setVisibility(View.GONE);
 			else
 				lblHeader.setVisibility(View.VISIBLE);
@@ -357,22 +403,33 @@
 				View convertView,
 				ViewGroup parent)
 		{
+			RowHolder holder;
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.line_preference_row, null);
-			}
-
-			TextView text1 = (TextView)convertView.findViewById(R.id.lblText1);
-			TextView text2 = (TextView)convertView.findViewById(R.id.lblText2);
-			
-			text1.setTypeface(tfb);
-			text2.setTypeface(tfb);
-			
-			text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				// Fonts and sizes never differ between rows, so they are applied only to a freshly
+				// inflated view; recycled rows keep them and reuse the holder's views.
+				holder = new RowHolder();
+				holder.text1 = (TextView)convertView.findViewById(R.id.lblText1);
+				holder.text2 = (TextView)convertView.findViewById(R.id.lblText2);
+				
+				holder.text1.setTypeface(tfb);
+				holder.text2.setTypeface(tfb);
+				
+				holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)convertView.getTag();
+			}
+
+			TextView text1 = holder.text1;
+			TextView text2 = holder.text2;
 			// The colour is reset to gray on every bind because a recycled row may still carry
 			// red, yellow or green from an earlier position.
-			text2.setTextColor(getActivity().getResources().getColor(R.color.main_gray2));
+			text2.setTextColor(colorGray);
 
 			switch(groupPosition)
 			{
@@ -385,12 +442,13 @@
 					{
 						// The hidden list is a JSON object and its key count is shown. The default
 						// "{}" has 0 keys and shows the none-filtered text; an object with 3 keys
-						// passes "say=3" and turns the subtitle red.
-						JSONObject listDisabled = new JSONObject(settings.getString("hiddentournaments0", "{}"));
-						if(listDisabled.length() > 0)
-						{
-							text2.setText(MkkSystem.GetText("adet turnuva filtrelenmiş.", "say=" + listDisabled.length()));
-							text2.setTextColor(getActivity().getResources().getColor(R.color.match_red));
+						// passes "say=3" and turns the subtitle red. The text is parsed again only
+						// when it changed since the last bind.
+						int hidden = getHiddenCount(0);
+						if(hidden > 0)
+						{
+							text2.setText(MkkSystem.GetText("adet turnuva filtrelenmiş.", "say=" + hidden));
+							text2.setTextColor(colorRed);
 						}
 						else
 						{
@@ -409,11 +467,11 @@
 					{
 						// Same as the football row, but from the key ending in 1, matching the
 						// value 1 sent as "tip" by the click handler.
-						JSONObject listDisabled = new JSONObject(settings.getString("hiddentournaments1", "{}"));
-						if(listDisabled.length() > 0)
-						{
-							text2.setText(MkkSystem.GetText("adet turnuva filtrelenmiş.", "say=" + listDisabled.length()));
-							text2.setTextColor(getActivity().getResources().getColor(R.color.match_red));
+						int hidden = getHiddenCount(1);
+						if(hidden > 0)
+						{
+							text2.setText(MkkSystem.GetText("adet turnuva filtrelenmiş.", "say=" + hidden));
+							text2.setTextColor(colorRed);
 						}
 						else
 						{
@@ -458,7 +516,7 @@
 								""
 							)
 						); 
-					text2.setTextColor(getActivity().getResources().getColor(active == 0 ? R.color.match_yellow : (active == 2 ? R.color.match_red : R.color.match_green)));
+					text2.setTextColor(active == 0 ? colorYellow : (active == 2 ? colorRed : colorGreen));
 				}
 				break; 
 			}
